The archive decides whether its CRL table exists by looking for any relation with that name in the PostgreSQL catalog. An index, view or sequence named the same, or a table in a schema outside the search path, counts as present. Creation is then skipped and archiving fails later with unrelated errors. Only a table this connection can use should count. A same-named relation of another kind should give a clear error.

Right now `checkTableSql` selects `relname` from `pg_class` where `relname` equals `pkim_crls`, and `createTables` only asks whether that query returns a row. `pg_class` holds every kind of relation: tables, indexes, sequences, views, composite types. It also holds them for every schema in the database. So the check answers "does something called pkim_crls exist anywhere", which is much broader than "can this connection use the CRL table". Take a database where another application keeps a `pkim_crls` table in its own schema, outside our search path. `res.next()` is true, the else branch only logs "table pkim_crls", and no table is created. The first insert through the unqualified name then fails, far from the real cause.

I want the check to narrow the catalog lookup in two ways. First, `pg_table_is_visible(oid)` limits it to the relation that an unqualified name resolves to under the current search path. That is the same name resolution the unqualified `CREATE TABLE` and later statements use. That function returns true only for the first match in the path, so at most one row comes back. Second, I select `relkind` instead of `relname`, so `createTables` can see what sort of relation it found. I could filter on `relkind` in SQL as well, but then a visible index or view called `pkim_crls` would look like "no table". The code would go on to issue `CREATE TABLE`, and PostgreSQL would reject it with a name clash, wrapped in the generic "Error creating PostgreSQL database table." message. Reading the kind back lets me report the actual problem.

So with no row, the behaviour stays as it is: log and create. With a row whose kind is `r` (ordinary table) or `p` (partitioned table, which works the same for inserts and selects), the existing debug log stays. Any other kind gets a `DBArchiveException` that names the relation kind, with its own code suffix `:2` so it can be told apart from the SQL failure `:1`. That throw sits inside the try but is not an `SQLException`, so it passes through the catch untouched, and the finally block still closes the statement, which closes the result set with it. The comment above `checkTableSql` claims any row means the table is present, and it has to be rewritten to match.

Two examples. With the table only in a schema not on the search path, the old query returns one row and nothing is created. The new query returns no row, so the table is created in the current schema. With a view named `pkim_crls` in `public`, the old code logs "table pkim_crls" and carries on. The new code reads `relkind` `v` and throws "Relation pkim_crls exists but is not a table (relkind v)." An existing ordinary table yields `r` and behaves exactly as before.

A test against a scratch database should cover four cases: the table gets created when it is missing, a second call finds it and leaves it alone, a foreign-schema table does not block creation, and a same-named view raises the exception with the `:2` code. The caller only constructs the archive, so its view of things does not change.

@@ -21,10 +21,11 @@
 	static String checkTableSql = null;
 
 	static {
-		// pg_class lists every relation by name, so any row for pkim_crls counts as the table
-		// being present.
-		checkTableSql = new StringBuffer("select relname from pg_class where relname='").append(CRL_TABLE_NAME).append(
-				"'").toString();
+		// pg_class lists every relation by name in every schema. Only the relation that an
+		// unqualified name resolves to under the current search path is considered, and its
+		// kind is returned so that non-table relations of the same name can be reported.
+		checkTableSql = new StringBuffer("select relkind from pg_class where relname='").append(CRL_TABLE_NAME).append(
+				"' and pg_table_is_visible(oid)").toString();
 		// The key (uri_hash, crl_date) allows one CRL per URI hash and timestamp. uri_hash holds
 		// the 40-character hex form of a 20-byte SHA-1 digest.
 		createTableSql = new StringBuffer("CREATE TABLE ").
@@ -59,6 +60,12 @@
 				create.execute(createTableSql);
 			}
 			else {
+				String relKind = res.getString(1);
+				// 'r' is an ordinary table, 'p' a partitioned table; both can hold the CRLs.
+				if (!"r".equals(relKind) && !"p".equals(relKind)) {
+					throw new DBArchiveException("Relation " + CRL_TABLE_NAME + " exists but is not a table (relkind "
+							+ relKind + ").", null, getClass().getName() + ":2");
+				}
 				log_.debug(pTrans, "table " + CRL_TABLE_NAME, null);
 			}
 		}
